The slider captcha dialog still takes input when it should not. While a released answer is being checked, the bar can be dragged on, so the piece leaves the spot that was sent and the second release is silently lost. After a success, the refresh button still works and a new puzzle can replace the solved picture just before the dialog closes. A dialog closed early and opened again can be shut by the old delayed dismissal. The slider should hold still during a check, refreshes and new puzzles should be ignored while a solved dialog closes, and that dismissal should never hit a reopened dialog.

The dialog has one flag, mChecking, for everything between a release and an answer. onStopTrackingTouch sets it and calls the drag listener, and succeed and fail clear it. The flag guards two things only: a second send, and a tap on the refresh view. It says nothing to the SeekBar itself, and it covers no time after the answer arrives.

The first gap is therefore the check itself. After mChecking becomes true the SeekBar stays enabled, so the user can take hold of it again and move the piece while the server is still deciding. The second release reaches onStopTrackingTouch, finds mChecking true and does nothing. The user sees a piece in a new place and gets a verdict on the old one, with no sign that the second release was dropped.

As an example, the user releases at progress 50 and onDrag gets the position for 50. While that is pending the user drags to 80 and lets go. Today nothing is sent for 80, and the bar stays at 80. If the answer is a success and mOrigin is null, the piece stays visible at 80 under the success text. With the bar disabled at the first release, it stays at 50 until the answer comes, and the verdict always belongs to what is on screen.

A failure in the middle of such a second drag is worse. fail sets the progress to 0 while the finger is still down, the next movement takes the bar back to the finger, and since mChecking is now false the release sends another answer, though the user began that drag before knowing the first had failed. Locking the bar on release removes this case too, because no drag can begin before the result.

The second gap is the 600 ms after a success. succeed disables the bar, with a comment that no further answer may be sent before dismissal, but it also sets mChecking to false, and that is the only thing holding back the refresh view. A tap in that window calls onRefreshClick. MainActivity and RegisterOneActivity both call refresh and succeed on the dialog, so a puzzle reply and a success can land close together.

Put in times: succeed runs at 0 ms, the user taps refresh at 200 ms, and the reply reaches setRefreshInfo at 400 ms. Today only a null info is turned away there, so the solved picture gives way to a fresh puzzle, and at 600 ms the dialog closes over it. With the new state the tap at 200 ms does nothing. If the request was made before the release and only its reply arrives at 400 ms, that reply is ignored and the solved picture stays until 600 ms.

The third gap is the delayed dismissal, which is posted with a fresh method reference and never taken back. If the user closes the dialog at 300 ms and the same instance is shown again at 400 ms, the old runnable still fires at 600 ms and shuts it. Something similar probably happens when the dialog is closed during the check and succeed arrives afterwards: a runnable posted through a detached view is held until that view is attached again, so it would run after the next opening.

I add a second flag, mClosing, rather than stretching mChecking over the closing time. Leaving mChecking true after a success would block refresh, but setRefreshInfo has to accept a new puzzle during a check, because its own comment names the puzzle that a failed check sends back. The two periods need different answers to the same call, so one boolean cannot serve both.

I also considered letting a new puzzle cancel the dismissal and keep the dialog open. That would make a user who has just passed face another puzzle because of a late reply, and would hold up whatever the activity does next. Ignoring the puzzle fits what has already been decided, so the guard in setRefreshInfo returns early, as it does for null.

The flag must not outlive the window, otherwise a reused dialog would refuse every later puzzle. Overriding dismiss is the natural place to clear it, since the delayed runnable goes through it and cancel in the platform class does as well. It has to remove the runnable before calling super.dismiss, because once the window is gone the view is detached and removeCallbacks on it no longer reaches the handler that holds the runnable. Removal also needs the very instance that was posted, hence the mClose field.

In succeed I set mClosing and post mClose only when isShowing is true. If the user has already closed the dialog during the check, there is nothing to dismiss, and nothing should wait for the next opening. The picture, the text and the lock on the bar are still applied in that case, as they are today. A dialog put away with hide also counts as not showing, so I still have to check that no activity uses hide here.

fail now has to give the bar back, but only when the release took it. I tie the unlocking to mChecking being true, so a stray fail after a success leaves the bar disabled, which is what happens today. It still resets the progress and shows the failure text in every case. A new puzzle during a check must leave the bar usable too; load probably enables it already, and I will confirm that before relying on it.

The order inside onStopTrackingTouch matters as well. The listener could answer at once, for instance by calling fail directly, so the bar has to be disabled before onDrag is called. The other way round, fail would enable it and the following line would lock it for good. Disabling at that moment does not disturb the value, because the drag has ended and pieceX reads the progress as it stands. The bar will take on its disabled look during a check, which is a fair signal that the dialog is waiting.

A test should pin down each period separately. After a release the bar is disabled and one onDrag has gone out; after fail it is enabled at progress 0. After succeed on a shown dialog, a refresh tap does not reach the listener and setRefreshInfo changes nothing, and the dialog is gone after 600 ms. Closing it early and showing it again should leave it open past that time, with refresh working and a new puzzle accepted. Finally, succeed on an already closed dialog should not close it at its next opening.

@@ -2,8 +2,11 @@
  * Runs a slider puzzle from three base64 images and a vertical offset. load decodes the images,
  * shows the shaded background and places the piece. Every SeekBar change and every layout change
  * of the background moves the piece again, scaled from image pixels to view pixels. Releasing the
- * bar sets a checking flag that blocks further sends and refreshes until succeed, fail or a new
- * puzzle clears it. succeed dismisses the dialog after 600 ms, while fail only resets the slider.
+ * bar starts a check: the slider is locked where it was let go, and further sends and refreshes
+ * are blocked until succeed, fail or a new puzzle ends the check. succeed keeps the slider locked
+ * and dismisses the dialog after 600 ms; refreshes and new puzzles are ignored in that time. fail
+ * unlocks the slider and resets it. Dismissing the dialog earlier drops the delayed dismissal, so
+ * that it cannot close a dialog which has been opened again.
  */
 package com.melnetro.zenvevel.widget.verify;
 
@@ -51,7 +54,12 @@
     private Bitmap mCutout;
     private Bitmap mOrigin;
     private float mY;
+    // True from the release of the slider until succeed, fail or a new puzzle.
     private boolean mChecking;
+    // True from succeed until the dialog is dismissed, while the result is on show.
+    private boolean mClosing;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mClose = this::dismiss;
 
     private VerifyImageDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -62,8 +70,9 @@
         mStatus = root.findViewById(R.id.verify_status);
         root.findViewById(R.id.verify_refresh).setOnClickListener(v -> {
             // Refresh is ignored while a check is pending, so a new puzzle can't replace the one
-            // whose answer is being checked.
-            if (mRefreshClick != null && !mChecking) {
+            // whose answer is being checked. It is ignored after a success too, since the puzzle
+            // is solved and the dialog is about to close.
+            if (mRefreshClick != null && !mChecking && !mClosing) {
                 mRefreshClick.onRefreshClick();
             }
         });
@@ -86,6 +95,10 @@
                 // one release produce one request until a result arrives.
                 if (mDragListener != null && mShade != null && !mChecking) {
                     mChecking = true;
+                    // The piece stays at the answer being checked, so the result always belongs to
+                    // what is on screen. The lock comes before the call, because the listener may
+                    // answer at once and fail has to find the slider locked to unlock it.
+                    mSeek.setEnabled(false);
                     mDragListener.onDrag(pieceX());
                 }
             }
@@ -183,18 +196,26 @@
         setRefreshInfo(info);
     }
 
-    /** A new puzzle, e.g. the one a failed check sent back. */
+    /**
+     * A new puzzle, e.g. the one a failed check sent back. It is ignored between a success and
+     * the dismissal that follows, since the user has already passed by then.
+     */
     public void setRefreshInfo(ImageVerifyInfo info) {
-        if (info == null) {
+        // A reply to an earlier refresh can still arrive while the solved picture is on show.
+        if (info == null || mClosing) {
             return;
         }
         load(info.shadeImage, info.cutoutImage, info.originImage, parseY(info.y));
         mStatus.setText("");
     }
 
+    /**
+     * The answer was right: shows the whole picture and dismisses the dialog after 600 ms. Until
+     * then the slider stays locked, and refreshes and new puzzles are ignored.
+     */
     public void succeed() {
         mChecking = false;
-        // The slider is locked so no further answer can be sent during the 600 ms before
+        // The slider stays locked so no further answer can be sent during the 600 ms before
         // dismissal.
         mSeek.setEnabled(false);
         if (mOrigin != null) {
@@ -204,11 +225,32 @@
             mPiece.setVisibility(View.GONE);
         }
         mStatus.setText(R.string.verify_ok);
-        mStatus.postDelayed(this::dismiss, 600);
-    }
-
+        // A dialog closed during the check has nothing left to dismiss. A runnable posted then
+        // would wait for the views to be attached again and close the dialog at its next opening.
+        if (isShowing()) {
+            mClosing = true;
+            mStatus.postDelayed(mClose, 600);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The user may close the dialog before the 600 ms are over. The runnable is removed before
+        // the window goes, because a detached view no longer reaches the handler that holds it.
+        mStatus.removeCallbacks(mClose);
+        // A dialog that is opened again takes refreshes and new puzzles as usual.
+        mClosing = false;
+        super.dismiss();
+    }
+
+    /** The answer was wrong: unlocks the slider and puts the piece back for another try. */
     public void fail() {
-        mChecking = false;
+        // Only the lock set by the release is undone. After a success there is no check pending,
+        // and the slider stays locked.
+        if (mChecking) {
+            mChecking = false;
+            mSeek.setEnabled(true);
+        }
         // When the progress was not already 0, this fires onProgressChanged, which moves the piece
         // back to the left edge.
         mSeek.setProgress(0);
